Concurrent plugin-update fetches that share a task id lose their listeners. `fetch` always sends id -1 and `fetchEncoded` always sends -2. A second overlapping call replaces the first caller's listener, so the first caller is never answered and the second may receive the first request's body. The listener is also recorded only after the request has been submitted, so a reply that arrives immediately finds no one to notify.

Each submitted request should be answered exactly once, with its own result, whatever id it shares with others. One visible difference follows: a request that was actually sent now reports success even when no listener was passed.

Today every waiting caller sits in a single `ConcurrentHashMap<Integer, ResponseListener>` keyed by task id. `doFetch` calls `callbacks.put(taskId, responseListener)`. `onResult` calls `callbacks.remove(taskId)` and hands the body to whatever it gets back. The field's own comment admits the weakness: a new request whose id is already present replaces the earlier listener, which then never gets called. The Chinese note on `fetch` says much the same thing, that concurrency needs handling because no task id is given.

The fixed ids make this easy to hit. Take two overlapping calls, `fetch("a", A)` and `fetch("b", B)`. Both use id -1, so the map ends up holding only B. When the reply for "a" arrives, `onResult` removes B and calls it with the body of "a". When the reply for "b" arrives, the map is empty and nothing happens. A is never called, and B is called with the wrong data.

There is a second, quieter gap in the order of operations. `put` runs only after `HttpConnectManager.getInstance().submit(httpRequest)` returns true. `doFetch` calls `httpRequest.enableCache()`, so the manager can probably answer some requests straight away, perhaps on its own thread, before `submit` returns. In that case `onResult` finds nothing to remove, the result is dropped, and the listener is stored afterwards and never called. A later request with the same id would then replace that stale listener, which is never called.

What I want is one record per submitted request, not one per id. Each record is registered before submit and taken exactly once by the reply that belongs to it. I considered keying a map by the `HttpRequest2` object itself. That works only if the manager hands back the very object it was given, and I cannot rely on that, nor on how `HttpRequest2` implements equality.

So I keep task ids as the grouping key and hold a list of pending records under each id, in submission order. Each record carries the task id, the request object, the URL produced by `buildUrl`, and the listener.

When a reply arrives, `onResult` first looks for the record whose request is identical to the one passed in, which is probably the normal case. If none matches, it falls back to the oldest record for the same URL. If that also fails, it falls back to the oldest record of the task. That last fallback keeps the old guarantee that a reply for a known id answers someone, rather than silently dropping it.

The list is a plain `HashMap` of `ArrayList`s guarded by synchronizing on the map. Adding, withdrawing and taking a record each have to update the list and possibly remove an empty key in one step, and a `ConcurrentHashMap` alone would not make that compound operation atomic. Contention is negligible, because these calls happen only once per network request.

Three small private helpers do the work. `addPending` creates the list for an id on first use. `removePending` withdraws a record and deletes the id's key once its list is empty. `takePending` runs the matching described above and also deletes the key when the list empties, so the map never accumulates dead entries. `list.remove(found)` relies on `PendingRequest` not overriding `equals`, so it removes by identity, which is what I want.

In `doFetch` the record is built and registered just before `submit`. If `submit` returns true, the method returns true as before. If `submit` returns false or anything throws, the code after the catch withdraws the record when one was registered, so a refused request still leaves nothing behind and its listener is never called. That matches today's outcome for refused requests.

If the manager called back synchronously during a `submit` that then returned false, `removePending` simply finds nothing, which is harmless.

One behaviour shifts at the edge. With a null listener, `ConcurrentHashMap.put` used to throw a `NullPointerException` after the request had already been sent, and `doFetch` returned false. An `ArrayList` accepts null, so such a call now returns true, and `onResult` skips the call when the stored listener is null. I prefer that: the boolean now reflects whether the request was actually submitted. The task mentions this because a caller could notice it.

`onResult` keeps its current structure. It still returns early for a null request or a blank URL, in which case the record stays waiting, just as the listener used to stay in the map. It still derives the cache file name from the request URL and reads `enableCache` from the attachment. Only the lookup at the end changes: it takes the matching record and calls its listener with the `taskId` parameter and the computed result. The listener contract `onResponse(int, String)` does not change, so `AbstractUpdater`, which implements `ResponseListener` and calls `fetchWithId(cmd, params, forceUpdate, this)`, compiles and behaves as before for its single in-flight request per id. `buildUrl` is untouched.

With the new bookkeeping, the earlier example plays out differently. Both records sit under -1 as [A for "a", B for "b"]. The reply for "a" matches A's request object, so A receives the body of "a". The reply for "b" then matches B, and B receives the body of "b". A `fetchEncoded` that overlaps with them lives under -2 and is unaffected. A reply that arrives inside `submit` now finds its record, because the record was registered first.

Comments that the change would make false need updating. The header paragraph describes a map keyed by task id with the listener removed by id. The field comment describes the replacement problem. The `fetch` javadoc flags concurrency as unhandled. The comment beside `submit` says the listener is registered only after success. The comment in `onResult` talks about `remove` on the map. All of these get rewritten to describe the per-request records. The `ConcurrentHashMap` import goes, and `ArrayList`, `HashMap` and `List` come in.

A test should pin down three things. First, two overlapping `fetch` calls on different paths each receive their own body, exactly once, even when the replies come back in reverse order. Second, a manager stub that invokes `onResult` from inside `submit` still reaches the listener. Third, a refused submit returns false, never calls its listener, and leaves no entry for its id. A further case should check that a reply carrying a different request object with the same URL is routed to the oldest record for that URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches plugin-update data from a configurable domain through the shared HttpConnectManager and
  * caches each response body on disk under the MD5 of its URL. A single lazily created instance
- * registers itself as the request callback. doFetch stores the caller's listener in a map keyed by
- * task id. onResult looks the listener up by the same id, takes the body from the network reply or
- * the cache, and removes the listener as it calls it. The domain and the updater and cleaner
+ * registers itself as the request callback. doFetch records each submitted request together with
+ * the caller's listener, grouped by task id, before handing it to the manager. onResult finds the
+ * record of the request that completed, takes the body from the network reply or the cache, and
+ * drops the record as it calls the listener, so several requests sharing a task id are each
+ * answered once, with their own result. The domain and the updater and cleaner
  * intervals come from HttpSettings when the class loads, and a local plugin config can override
  * the domain.
  */
@@ -25,8 +27,10 @@
 import com.alvilin.plugincenter.service.updater.AbstractUpdater;
 import com.alvilin.pluginservice.PluginController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -48,10 +52,11 @@
      */
     private static volatile PluginUpdateApi instance;
     /**
-     * Maps a task id to the listener waiting for that request; a new request whose id is already
-     * present replaces the earlier listener, which then never gets called.
-     */
-    private Map<Integer, ResponseListener> callbacks = new ConcurrentHashMap<Integer, ResponseListener>();
+     * Requests handed to the manager and not answered yet, grouped by task id in submission order.
+     * Several requests may share an id (fetch and fetchEncoded always use the same one), and each
+     * keeps its own listener. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, List<PendingRequest>> pendingRequests = new HashMap<Integer, List<PendingRequest>>();
 
     private PluginUpdateApi() {
     }
@@ -94,7 +99,10 @@
     }
 
     /**
-     * 请求数据接口,不指定taskId,并发的时候需要做处理
+     * 请求数据接口,不指定taskId
+     * <p>
+     * All calls share the id -1; overlapping calls are still answered separately, each with the
+     * result of its own request.
      */
     public final boolean fetch(String extraUrl, ResponseListener responseListener) {
         // Fixed id -1 with enableCache false: If-Modified-Since is still sent, but a not-modified
@@ -126,6 +134,7 @@
      */
     private boolean doFetch(int taskId, String extraUrl, boolean newRequest, boolean enableCache,
             ResponseListener responseListener) {
+        PendingRequest pending = null;
         try {
             HttpRequest2 httpRequest = new HttpRequest2();
             String url = buildUrl(extraUrl);
@@ -150,16 +159,21 @@
                 }
             }
 
+            // Registered before submit so that a manager answering at once, possibly on another
+            // thread, already finds the listener.
+            pending = new PendingRequest(taskId, httpRequest, url, responseListener);
+            addPending(pending);
             if (HttpConnectManager.getInstance().submit(httpRequest)) {
-                // The listener is registered only after submit returns true; a refused or throwing
-                // submit returns false and leaves the map untouched.
-                callbacks.put(taskId, responseListener);
                 return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        // A refused or throwing submit leaves no record behind, so its listener is never called.
+        if (pending != null) {
+            removePending(pending);
+        }
         return false;
     }
 
@@ -208,11 +222,11 @@
                 }
 
                 try {
-                    // remove delivers each listener at most once; a null request or blank URL
-                    // returns earlier and leaves the listener in the map.
-                    ResponseListener listener = callbacks.remove(taskId);
-                    if (listener != null) {
-                        listener.onResponse(taskId, result);
+                    // Each record is taken at most once; a null request or blank URL returns
+                    // earlier and leaves its record waiting.
+                    PendingRequest pending = takePending(taskId, httpRequest);
+                    if (pending != null && pending.listener != null) {
+                        pending.listener.onResponse(taskId, result);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -229,6 +243,82 @@
         void onResponse(int taskId, String result);
     }
 
+    private void addPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(pending.taskId);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                pendingRequests.put(pending.taskId, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    private void removePending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(pending.taskId);
+            if (list != null && list.remove(pending) && list.isEmpty()) {
+                pendingRequests.remove(pending.taskId);
+            }
+        }
+    }
+
+    /**
+     * Takes the record answered by httpRequest: the one holding this very request object, else the
+     * oldest one for the same URL, else the oldest one of the task. Returns null if the task has
+     * nothing waiting.
+     */
+    private PendingRequest takePending(int taskId, HttpRequest2 httpRequest) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(taskId);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            PendingRequest found = null;
+            for (PendingRequest pending : list) {
+                if (pending.request == httpRequest) {
+                    found = pending;
+                    break;
+                }
+            }
+            if (found == null) {
+                String url = httpRequest.getUrl();
+                for (PendingRequest pending : list) {
+                    if (url != null && url.equals(pending.url)) {
+                        found = pending;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                found = list.get(0);
+            }
+            list.remove(found);
+            if (list.isEmpty()) {
+                pendingRequests.remove(taskId);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * One submitted request awaiting its result: the task id it was sent with, the request object,
+     * its URL and the listener to answer.
+     */
+    private static final class PendingRequest {
+        final int taskId;
+        final HttpRequest2 request;
+        final String url;
+        final ResponseListener listener;
+
+        PendingRequest(int taskId, HttpRequest2 request, String url, ResponseListener listener) {
+            this.taskId = taskId;
+            this.request = request;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Adds one slash when domain lacks a trailing one: domain "d" or "d/" with "plugins" both give
      * "d/plugins"; a leading slash in extraUrl is kept as is.
